To build an ArrayLengthSupplier, a caller has to know the bare integer that goes with the node's type. A wrong number is accepted silently and only surfaces as a ClassCastException when the count is first read, possibly far from the mistake. Callers should be able to get a supplier from the node alone, with the right count chosen by its type. A node type the class cannot count should be refused on the spot with an IllegalArgumentException naming that type, and a null node with a NullPointerException. Building with an explicit code must keep working exactly as it does today.

The constructor takes an XmlComplexContentImpl and an int, stores both, and checks neither against the other. The pairing only matters later, when get() casts target to whatever class the opcode selects. The comment on target admits this: the node must be an instance of the class that opcode selects, or get() throws ClassCastException. So the rule is known, but each caller has to uphold it by hand with a number that carries no meaning at the call site.

The default branch makes this worse. The opcode comment says codes 0 to 10 pick explicit cases and any other value takes the default, which casts to CTTrPrBaseImpl. A typing slip such as 100 for 10 is therefore not treated as an unknown code; it becomes a request for the grid-after count. The resulting exception mentions CTTrPrBaseImpl, which has nothing to do with what the caller meant. The same comment warns that CTRPrEltImpl is code 6 here but code 5 in ArrayCountSupplier, so carrying a code over from a neighbouring adapter is an easy way to go wrong.

What strikes me is that the number is redundant in this class. Each code leads to one node type, and the types I need to tell apart are separate classes, so the node already says which count is meant. I want a static factory, forNode, that takes only the node, works out the code from its type and calls the existing constructor. The result is an ordinary ArrayLengthSupplier with opcode and target filled in, so get() needs no second path and still reads the count from the node each time.

I considered one typed factory per node class, which would move the check to compile time. That helps only callers who hold the concrete type; anyone holding an XmlComplexContentImpl would be back to picking by hand. It would also mean twelve public methods instead of one. Validating inside the public constructor is another option, but it would make construction throw where it succeeds today, and I do not want to change that for existing callers. Tightening the default branch has the same drawback, because some caller probably relies on a value outside 0 to 10 to reach CTTrPrBaseImpl.

For the lookup I use a plain chain of instanceof tests in a private opcodeFor. Comparing getClass() for equality would be stricter than the casts in get(): a subclass of CTTrPrBaseImpl passes the cast, so the factory should accept it too, and instanceof does that. The order of the tests would matter only if one of the listed types extended another. They are probably all siblings, but that is worth confirming against the schema classes. CTTrPrBaseImpl needs a concrete number even though the default branch has none of its own, and 11 is the natural next value. I record that in the comments on opcode and on the default branch, so nobody later gives 11 another meaning without noticing.

Take a CTSectPrImpl node with three header references. Today new ArrayLengthSupplier(node, 10) gives 3 from get(), while new ArrayLengthSupplier(node, 11) constructs without complaint and throws ClassCastException on get(). With forNode(node) the opcode is 10 and get() gives 3, and there is no number to mistype. A CTTrPrBaseImpl node with one grid-after child gets opcode 11, falls to the default branch and gives 1, just as an explicit 11 does now.

Nodes outside the list need a clear answer. If no test matches, opcodeFor throws IllegalArgumentException with the node's class name in the message, so the failure lands at the line that made the wrong choice. A null node fails every instanceof and then hits target.getClass(), which throws NullPointerException, also at creation. The constructor still accepts null as before. I state both exceptions in the Javadoc, since they are part of what a caller can expect from the factory.

The main risk is the two mappings drifting apart: the numbers in opcodeFor have to agree with the cases in get(), and nothing in the compiler enforces it. A test should therefore build one node of each of the twelve types with a distinct, non-zero number of counted children, pass it to forNode, and check both the opcode and the value from get(). Adding a child afterwards and calling get() again would confirm that the count is still live.

Further tests should cover an unsupported node type, expecting IllegalArgumentException with the class name in its message, and null, expecting NullPointerException. One more should pin the old route: a mismatched explicit code still constructs and only fails in get(), and a negative code with a CTTrPrBaseImpl node still returns its grid-after count. The field names, the public constructor and the return type of get() stay as they are, so existing callers need no change.

@@ -26,7 +26,9 @@
  * <p>
  * <code>ArrayLengthSupplier</code> adapts XMLBeans' array element
  * count query methods ({@code sizeOfX()}) to the {@link Supplier}
- * interface.
+ * interface. Use {@link #forNode(XmlComplexContentImpl)} to have the
+ * count picked by the type of the node, or the constructor to pick it
+ * by code.
  * </p>
  **/
 public final class ArrayLengthSupplier implements Supplier {
@@ -34,17 +36,71 @@
     /**
      * Codes 0 to 10 pick explicit cases, and any other value takes the default branch. Some node
      * types here also appear in other adapters under other codes; CTRPrEltImpl is code 6 here (the
-     * i list) but code 5 in ArrayCountSupplier (shadow).
+     * i list) but code 5 in ArrayCountSupplier (shadow). forNode() sets 0 to 11, where 11 stands
+     * for CTTrPrBaseImpl and takes the default branch.
      */
     public final int opcode;
     /**
      * Must be an instance of the class that opcode selects, or get() throws ClassCastException.
+     * The constructor does not check this; forNode() always pairs the two correctly.
      */
     public final XmlComplexContentImpl target;
 
     public ArrayLengthSupplier(final XmlComplexContentImpl target, final int opcode) {
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /**
+     * Creates a supplier whose opcode follows from the type of the given node.
+     *
+     * @throws IllegalArgumentException if no opcode counts children of this type of node
+     * @throws NullPointerException if the node is null
+     */
+    public static ArrayLengthSupplier forNode(final XmlComplexContentImpl target) {
+        return new ArrayLengthSupplier(target, opcodeFor(target));
+    }
+
+    // Must agree with the cases in get().
+    private static int opcodeFor(final XmlComplexContentImpl target) {
+        if (target instanceof CTCellStyleXfsImpl) {
+            return 0;
+        }
+        if (target instanceof CTColFieldsImpl) {
+            return 1;
+        }
+        if (target instanceof CTDxfsImpl) {
+            return 2;
+        }
+        if (target instanceof CTFontImpl) {
+            return 3;
+        }
+        if (target instanceof CTIgnoredErrorsImpl) {
+            return 4;
+        }
+        if (target instanceof CTPivotFieldsImpl) {
+            return 5;
+        }
+        if (target instanceof CTRPrEltImpl) {
+            return 6;
+        }
+        if (target instanceof CTRowFieldsImpl) {
+            return 7;
+        }
+        if (target instanceof CTSheetsImpl) {
+            return 8;
+        }
+        if (target instanceof CTFFDataImpl) {
+            return 9;
+        }
+        if (target instanceof CTSectPrImpl) {
+            return 10;
+        }
+        if (target instanceof CTTrPrBaseImpl) {
+            return 11;
+        }
+        throw new IllegalArgumentException(
+                "No counted children for " + target.getClass().getName());
     }
 
     @Override
@@ -75,7 +131,7 @@
             case 10:
                 return ((CTSectPrImpl) target).sizeOfHeaderReferenceArray();
             // Any opcode outside 0 to 10, including negatives, lands here and casts to
-            // CTTrPrBaseImpl.
+            // CTTrPrBaseImpl. forNode() uses 11 for it.
             default:
                 return ((CTTrPrBaseImpl) target).sizeOfGridAfterArray();
         }
